Every flag of this type that shows the same waving clip starts it on the same tick. That happens because those clips depend only on the local player, so a row of flags waves in perfect lockstep, which looks mechanical. Each block should wave slightly out of step with its neighbours. The shift should be stable per position and tunable, including a setting that restores synchronised waving.

Right now `updateRenderState` sets `renderState.ageInTicks` to `gameTime + partialTick` and passes the same `gameTime` as the start tick to every `animateWhen` call. States 6 to 25 are driven only by conditions on `Minecraft.getInstance().player`, so they flip on together for every block of this type and get the same start tick. Every block then feeds that shared clock into `setupBlockEntityAnim`. Elapsed clip time is the clock minus the start tick, so it is identical for all of these blocks and they all draw the same frame. For example, two flags whose clips started at tick 1000 and are rendered at tick 1200 with partialTick 0.25 both see 1200.25 and are 200.25 ticks into the clip.

The cleanest lever is the clock rather than the start tick. If I shifted the start tick passed to `animateWhen`, I would disturb the restart behaviour the comment there relies on. A clock shift moves only where in the clip a block is, not when it starts. I derive the shift from the block position with `Math.floorMod(blockEntity.getBlockPos().hashCode(), WAVE_PHASE_SPREAD_TICKS)`. That value is stable for a given position, so a flag never jumps between frames. I use `floorMod` instead of `%` because hash codes can be negative. This way the shift is always between 0 and spread minus one. Because the shift is never negative, the elapsed time can never fall below what it is today, and today's value is presumably already at least zero since the start tick never lies ahead of the current tick. I considered a random offset stored on the block entity. That would need a change outside this renderer and would not survive reloads predictably, so the position-based value is the better fit.

The option is a single constant with a default of 40 ticks. Setting it to 1 makes every shift 0, which gives back exactly the current behaviour. It must never be 0, because `floorMod` would then throw, and the comment on the constant says so. The shift applies to all 26 states, including the pole clips 0 to 2. Those are probably looping idles, so a phase shift is harmless there. A non-looping clip would simply begin up to 39 ticks into its keyframes, which I accept for idle animations.

Under the new lines, take the earlier example for a block whose position yields a shift of 7. That block sees 1207.25, while a block with shift 0 still sees 1200.25, so the two are now 7 ticks apart in the wave. With the spread set to 1, both see 1200.25 as before. The comment that gives the 1200.25 example becomes false, so it gets the offset folded in.

A test should check two things. First, two blocks at different positions with the same game time and partial tick can end up with different `ageInTicks`, and the same position always yields the same value. Second, a spread of 1 reproduces `gameTime + partialTick` exactly. Nothing else in the render path changes. `setupBlockEntityAnim` still reads `renderState.ageInTicks`, now shifted, and `setupAnim` still sees the same value as the clips.

@@ -79,6 +79,13 @@
 	 * to the model.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Upper bound, exclusive, of the per-block phase shift in ticks added to the animation clock,
+	 * so flags whose clips start on the same tick still wave out of step. Each block gets a stable
+	 * shift from its position. Set to 1 to give every block a shift of 0 and restore fully
+	 * synchronised waving; must be at least 1.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Called through the method reference in registerBlockEntityRenderers; baking the layer here
@@ -100,9 +107,14 @@
 		// The level clock is a long; it is narrowed to int because animateWhen takes an int tick
 		// as the start time.
 		int gameTime = (int) blockEntity.getLevel().getGameTime();
+		// Shifts this block's clock by an amount fixed by its position, from 0 up to
+		// WAVE_PHASE_SPREAD_TICKS - 1, so neighbouring flags sit at different points of the same
+		// clip. floorMod keeps the shift non-negative even for negative hash codes, so elapsed clip
+		// time never drops below what it would be without the shift.
+		int phaseOffset = Math.floorMod(blockEntity.getBlockPos().hashCode(), WAVE_PHASE_SPREAD_TICKS);
 		// Adds the sub-tick fraction so keyframes move smoothly between ticks, e.g. tick 1200 at
-		// partialTick 0.25 gives 1200.25.
-		this.renderState.ageInTicks = gameTime + partialTick;
+		// partialTick 0.25 with a phase offset of 7 gives 1207.25.
+		this.renderState.ageInTicks = gameTime + phaseOffset + partialTick;
 		// animateWhen starts the state at gameTime when the condition is true and the state is not
 		// already running, and stops it when the condition is false. A clip therefore keeps its
 		// start tick while its condition stays true and restarts from its beginning after being
